Online status goes wrong when friends are added to the list more than once. The number of presence pages is learned once and reused for every later batch, so a longer batch stops early and its online friends show elapsed time. If a second batch arrives while the first is still loading, the two disturb each other and a late answer can crash.

Every added batch should get its complete online status, whatever else is loading. Presences for people not asked about should be skipped, and friends taken off the list should not be asked about in later loads.

The adapter keeps the paging state for presences in two fields, curPage and pagesTotal, and the friends whose state is unknown in toLoad. addItems puts each new friend in toLoad, sets curPage back to 0 and calls loadPresences. That works for a single call. The trouble starts with the second, because all three pieces of state belong to the adapter while the work they describe belongs to one run through the pages.

The first fault is pagesTotal. It starts at -1 and the success callback fills it only while it is -1, so the first answer the adapter ever receives fixes the count for good. addItems resets curPage but leaves pagesTotal alone. A later batch is therefore paged with a number worked out for another set of IDs.

Take a first batch that answers with a total of 1 and, once it is done, a second batch whose answer says 3. Today the second run sends page 1, keeps the old total of 1, finds that curPage 1 meets it and clears toLoad. curPage becomes 2, which is neither within the total nor equal to 1, so nothing more is sent. Anyone online who is listed on page 2 or 3 is never marked, yet counts as known.

The second fault is overlap. Say friends 11 and 12 are added and page 1 is on its way, then friend 13 is added. curPage goes to 0 and back to 1, and a second page 1 leaves with all three IDs. The first answer reports a total of 1, marks 12 online and clears toLoad, which also throws out 13. When the second answer names 12 again, toLoad.get returns null and setOnline is called on it. The catch there handles only JSONException, so the NullPointerException escapes and probably takes the app down.

I want each call to addItems to start a run that owns its own state. A small PresenceLoad holds the page counter, the page total and its own copy of the friends it asks about, and loadPresences and presencesLoaded take it as a parameter. The flow of those two methods can stay as it is: raise the counter, send the page if it is the first or within the total, mark who is online, redraw, go on.

Setting pagesTotal back to -1 in addItems looks like the cheap cure, and it does repair the batches that follow one another. It does nothing for overlapping ones: the late answer of the first run would write its own total into the shared field, and both runs would still push the same curPage forward. A null check alone is no better. It would stop the exception, but 13 would still have been cleared out of toLoad before its own answer came.

I also consider letting a new run replace the old one and ignoring the old answers. That is safe, but it throws away answers already on their way, and if the newer run fails, the friends of the older one stay unknown for no good reason. Letting both runs finish costs no more first-page requests than today and needs no bookkeeping about which run is the current one.

The copy is taken from the whole of toLoad, not just from the friends passed to addItems. This keeps something useful in the present behaviour: after an HTTP failure or a JSONException the friends stay in toLoad, so the next addItems asks for them again. The price is that friends of a run still in flight are asked for twice, which already happens today, and marking somebody online twice does no harm.

With a copy per run, finishing must not empty toLoad any more. presencesLoaded takes out only the IDs of the run that has just reached its last page, so friends who joined later keep waiting and keep showing elapsed time until their own run is through. Removing through the key set also copes with IDs that another run has already taken out.

With the new lines the first example gives a fresh total of -1 for the second batch, which its first answer sets to 3, so pages 1, 2 and 3 go out and the run stops when its counter reaches 4. In the second example the first answer marks 12 and removes 11 and 12, leaving 13. The second answer finds 12 and 13 in its own copy, marks both if both are named, and removes all three.

A presence may still name someone who is not in the run, for instance if the service returns more than it was asked for. I look the friend up first and skip the entry when there is none, so the remaining entries on that page still count. This matters for an empty batch too: with nobody waiting, page 1 is still requested as it is now, and whatever comes back simply matches no one.

Removal needs a matching step. removeItem and deleteFriend take the friend out of items but leave it in toLoad, so after a failed run a removed friend is asked about again with every later batch until one succeeds. Dropping the ID in both places ends that. With the shared map this would have been risky, since an answer in flight could then hit a missing entry; with a copy per run, the answer just sets a flag on an object that is no longer in the list.

Callers need no change. I know that FriendsActivity hands its results to addItems, reads getCount, and passes the user from the toDelete extra to removeItem; those signatures stay, and the list is still filled before addItems returns. How often it adds a batch still has to be checked, but the adapter should not depend on that. The callbacks probably all arrive on the main thread, as they already touch the views, so I add no locking. The Iterator import goes, because the IDs now come straight from the key set as an array.

Tests should hold back the HTTP answers and release them in a chosen order. One should finish a batch with total 1 and then check that a batch with total 3 asks for pages 1, 2 and 3. One should overlap two batches and release the first answer before the second, checking that nothing is thrown and that 13 ends up online. Others should cover an unknown user ID in the middle of a page, a failed run whose friends are asked for again by the next addItems, and a friend removed after such a failure who is not.

@@ -1,8 +1,9 @@
 /*
  * Lists friends with avatar, name and an activity line, and loads which of them are online page by
- * page. addItems queues each new friend in toLoad and starts loadPresences. Each successful page
- * marks listed friends online, then presencesLoaded redraws and asks for the next page until
- * pagesTotal is reached. While a friend is still in toLoad, its row shows elapsed last activity
+ * page. addItems queues each new friend in toLoad and starts a PresenceLoad for everyone queued.
+ * Each load counts its own pages: a successful page marks the load's friends online, then
+ * presencesLoaded redraws and asks for the next page until the load's pagesTotal is reached.
+ * While a friend is still in toLoad, its row shows elapsed last activity
  * instead of "online". Tapping a row fetches that user and opens UserProfileActivity for a result,
  * so the context must be a FriendsActivity.
  */
@@ -35,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,13 +53,6 @@
     private Context context;
     private LayoutInflater inflater;
 
-    //Used for paging
-    private int curPage = 0;
-    /**
-     * -1 means unknown; the first successful response sets it.
-     */
-    private int pagesTotal = -1;
-
     private List<Friend> items = new ArrayList<>();
     private Map<Long, Friend> toLoad = new HashMap<>();//Used to check if current Friend states are unknown
 
@@ -73,10 +66,10 @@
             this.items.add(item);
             toLoad.put(item.getId(), item);
         }
-        // Resetting to 0 makes the next request page 1, which is always sent.
-        curPage = 0;
         notifyDataSetChanged();
-        loadPresences();
+        // The load covers everyone still waiting, so friends left over from a failed load are
+        // asked for again.
+        loadPresences(new PresenceLoad(toLoad));
     }
 
     public void removeItem(User user) {
@@ -85,6 +78,7 @@
             // would throw ConcurrentModificationException.
             if (item.getId() == user.getId()) {
                 items.remove(item);
+                toLoad.remove(item.getId());
                 notifyDataSetChanged();
                 break;
             }
@@ -177,51 +171,52 @@
 
     //Deletes <code>Friend</code> item and updates view
     public void deleteFriend(int pos) {
-        items.remove(pos);
+        Friend removed = items.remove(pos);
+        toLoad.remove(removed.getId());
         notifyDataSetChanged();
     }
 
     //Load <code>JSONObject</code> containing <code>User</code>s' last activity status
-    private void loadPresences() {
-        curPage++;
+    private void loadPresences(final PresenceLoad load) {
+        load.curPage++;
         // The first page is always requested, and later ones only up to pagesTotal. With
         // pagesTotal 3, pages 1 to 3 are asked for; after page 3, curPage becomes 4 and the chain
         // ends.
-        if (curPage <= pagesTotal || curPage == 1) {
-            // Every page is asked for the same IDs; toLoad is cleared only after the last page.
-            Long[] ids = new Long[toLoad.size()];
-            Iterator<Long> iter = toLoad.keySet().iterator();
-            for (int j = 0; j < ids.length; j++) {
-                ids[j] = iter.next();
-            }
-
-            HttpClient.getInstance(context).getPresences(ids, curPage, new AsyncResponseHandler() {
+        if (load.curPage <= load.pagesTotal || load.curPage == 1) {
+            // Every page is asked for the IDs the load started with, whatever toLoad holds by now.
+            Long[] ids = load.friends.keySet().toArray(new Long[load.friends.size()]);
+
+            HttpClient.getInstance(context).getPresences(ids, load.curPage, new AsyncResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     String resp = new String(responseBody);
-                    // The page count is taken only from the first response received.
-                    if (pagesTotal == -1) {
-                        pagesTotal = JsonParser.getPagesTotal(resp);
+                    // The page count is taken only from the first response of this load.
+                    if (load.pagesTotal == -1) {
+                        load.pagesTotal = JsonParser.getPagesTotal(resp);
                     }
                     try {
 
                         JSONObject response = new JSONObject(resp);
 
                         // Each entry names a user by link. The id is parsed from that link and
-                        // used to look up the friend in toLoad.
+                        // used to look up the friend in this load.
                         JSONArray presences = response.getJSONObject("_embedded").getJSONArray("items");
 
                         for (int i = 0; i < presences.length(); i++) {
                             String userLink = presences.getJSONObject(i).getJSONObject("_links").
                                     getJSONObject("user").getString("href");
                             long userId = JsonParser.parseUserIdFromLink(userLink);
-                            toLoad.get(userId).setOnline(true);
+                            Friend friend = load.friends.get(userId);
+                            // A presence of someone this load did not ask for is skipped.
+                            if (friend != null) {
+                                friend.setOnline(true);
+                            }
                         }
 
                         // The next page is requested only after a page parses. A JSONException or
                         // an HTTP failure ends the chain with toLoad still filled, so those rows
                         // keep showing elapsed time.
-                        presencesLoaded();
+                        presencesLoaded(load);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -237,17 +232,36 @@
     }
 
     /**
-     * toLoad keeps the requested IDs until the last page has answered, so later pages ask for the
-     * same friends; the refresh follows the clear, so rows repaint with their presence known.
+     * toLoad keeps the friends of a load until its last page has answered, so a failed load leaves
+     * them waiting for the next one; the refresh follows the removal, so rows repaint with their
+     * presence known.
      */
-    private void presencesLoaded() {
-        // With a single page, curPage 1 already meets pagesTotal 1, so toLoad is cleared after the
-        // first response.
-        if (curPage >= pagesTotal) {
-            toLoad.clear();
+    private void presencesLoaded(PresenceLoad load) {
+        // With a single page, curPage 1 already meets pagesTotal 1, so the friends leave toLoad
+        // after the first response.
+        if (load.curPage >= load.pagesTotal) {
+            // Friends added since this load started belong to a later one and keep waiting.
+            toLoad.keySet().removeAll(load.friends.keySet());
         }
         notifyDataSetChanged();
-        loadPresences();
+        loadPresences(load);
+    }
+
+    /**
+     * One run through the presence pages. It has its own paging state and its own copy of the
+     * friends asked for, so runs that overlap or follow each other do not affect one another.
+     */
+    private static class PresenceLoad {
+        final Map<Long, Friend> friends;
+        int curPage = 0;
+        /**
+         * -1 means unknown; the first successful response of this load sets it.
+         */
+        int pagesTotal = -1;
+
+        PresenceLoad(Map<Long, Friend> waiting) {
+            friends = new HashMap<>(waiting);
+        }
     }
 
 
